The order tests place a real order with cash and with online payment, but never with a cheque. The cheque path is only looked at through its price rows. We want a cheque order covered from submit to the recorded order, including the refusal when there is no address.

The order tests exercise all three payment radio buttons in `priceRowsFollowThePaymentMethodAndCoupon`, but that test only reads the price rows and `paymentMethod`. Three tests actually submit and inspect `orders()`. The cash test submits with `rb_pay2_add_order`. The online test submits with the default method. `rb_pay3_add_order` never reaches `btn_add_order`. So nothing shows that a cheque submit records an order with the chosen address, the full amount and the method text "پرداخت با چک". The no-address test has the same gap: it proves that cash is refused and nothing else.

I want one new test that mirrors the cash one without a coupon. It calls `order(1328000, true)`, leaves the spinner on the first seeded address, chooses the cheque button, submits, and waits for the success fragment as the cash test does. It then checks that the single recorded order carries address 0's id, a `total_amount` of 1328000 and "پرداخت با چک", and that the cart is empty. The price rows test already establishes that cheque hides the fee row. With no coupon, 1,328,000 should therefore go through unchanged, unlike online's 1,301,440. I deliberately do not assert `coupon_id` or `note`. What the server records when they are absent is not pinned anywhere in this file.

In the no-address test I also check that a cheque submit is refused. The toast is read right after the click without idling, so the submit's address check is probably synchronous and shared by every method. Because the cash refusal's toast would otherwise still be the latest, I call `ShadowToast.reset()` first. That way the assertion really reads the cheque refusal. The existing idle-then-`orders().isEmpty()` check then covers both refusals. Its comment needs to speak of submits in the plural.

No helper changes are needed. `order`, `orders` and `toast` already do everything the new checks use, and no existing assertion is loosened.

@@ -175,6 +175,20 @@
     }
 
     @Test
+    public void placesAChequeOrderWithTheFullAmount() throws Exception {
+        AddOrderActivity a = order(1328000, true);
+        a.findViewById(R.id.rb_pay3_add_order).performClick();
+        a.findViewById(R.id.btn_add_order).performClick();
+        Shop.idleUntil(() -> !a.getSupportFragmentManager().getFragments().isEmpty());
+        Map<String, Object> o = orders().values().iterator().next();
+        // The first address stays selected, and a cheque adds no fee, so the full 1,328,000 is kept.
+        assertEquals(api.getAddresses(user).execute().body().get(0).getAddressID(), o.get("address_id"));
+        assertEquals(1328000, o.get("total_amount"));
+        assertEquals("پرداخت با چک", o.get("payment_method"));
+        assertTrue(api.getCart(user).execute().body().isEmpty());
+    }
+
+    @Test
     public void withoutAnAddressTheNoticeShowsAndSubmitIsRefused() throws Exception {
         AddOrderActivity a = order(1328000, false);
         assertEquals("آدرسی برای حساب کاربری شما موجود نیست.", a.textViewAddressDesc.getText().toString());
@@ -183,7 +197,12 @@
         a.findViewById(R.id.rb_pay2_add_order).performClick();
         a.findViewById(R.id.btn_add_order).performClick();
         assertEquals("ابتدا آدرس را وارد نمایید.", toast(R.id.tv_message_toast_attention));
-        // Idles before checking that the refused submit left no order on the server.
+        // A cheque submit is refused the same way. Reset first, so this reads the new toast.
+        ShadowToast.reset();
+        a.findViewById(R.id.rb_pay3_add_order).performClick();
+        a.findViewById(R.id.btn_add_order).performClick();
+        assertEquals("ابتدا آدرس را وارد نمایید.", toast(R.id.tv_message_toast_attention));
+        // Idles before checking that the refused submits left no order on the server.
         Shop.idleUntil(() -> false);
         assertTrue(orders().isEmpty());
     }
